The validator table checks bad input only for the login, register and reset validators. The mobile-and-code check that the forgot-password flow relies on is exercised once, with good input, so a broken rejection there would go unnoticed. The other validators are never shown to accept good input. Every validator should be covered both ways, and each rejection should be shown to raise its own toast.

validatorsRejectBadInput walks a table of rows. Each row names a validator ("login", "register" or "reset"), a phone, a password, a third value and the expected string resource name. The loop sends the row to LoginValidator.validateLogin, RegisterValidator.validatePasswordAndCode or SecurityFormValidator.validateNewPassword. It asserts false and compares the latest toast with the resolved string. After the loop there is a single assertTrue on validateMobileAndCode("13800000001", "123456"). Its comment claims this shows the rejections come from the inputs. None of the rejections went through validateMobileAndCode, though, so that method's negative side is untested. The three validators that are tested negatively never get a positive case, so the claim is only half backed.

I want a fourth row kind, "mobileAndCode". It uses the phone column and the third column as the code and ignores the password, the same way reset rows ignore the phone. I expect its messages to be the ones the other validators already use: an empty phone gives str_mobile_is_empty, "12345" as a phone gives str_mobile_format_error, and a five-digit code gives str_code_format_error. Login and register rows map those inputs to those resources. That SecurityFormValidator shares them is probably so, and the new rows pin it down. Putting the cases into the table keeps one loop and one assertion style, instead of a separate block for this method.

These rows expose a weakness in the loop. Several rows expect the same text, and ShadowToast.getTextOfLatestToast returns the last toast shown at any point. Take the new row ("mobileAndCode", "", null, "123456"). If the validator returned false without showing anything, the assertion would be checked against str_new_pwd_format_error, left over from the last reset row, so only the row order keeps it from matching a stale str_mobile_is_empty. Calling ShadowToast.reset() at the top of each iteration means every row must raise its own toast. No check is loosened: an existing row that toasts correctly still does.

For the positive side I pick inputs that the table already shows get past each earlier check. The reset row with "123456"/"123457" fails only on the repeat, so validateNewPassword("123456", "123456") should pass. The register row with code "12345" fails on the code, so password "123456" with code "123456" should pass. validateLogin("13800000001", "123456") is the credential the login test uses. The existing validateMobileAndCode assertion stays, and the comment grows to cover all four validators.

Concretely, the row ("mobileAndCode", "13800000001", null, "12345") today would fall into the reset branch, call validateNewPassword(null, "12345") and test the wrong thing. With the new branch it calls validateMobileAndCode("13800000001", "12345"), expects false and expects the str_code_format_error text. validateLogin("13800000001", "123456") is not called in this test today, and afterwards it must return true.

@@ -229,7 +229,7 @@
     public void validatorsRejectBadInput() {
         Activity a = start(LoginActivity.class, null);
         // Columns: validator, phone, password, third value (code or repeated password), expected
-        // string resource name; reset rows ignore the phone.
+        // string resource name; reset rows ignore the phone and mobileAndCode rows the password.
         String[][] cases = {
                 {"login", "", "123456", null, "str_mobile_is_empty"},
                 {"login", "12345", "123456", null, "str_mobile_format_error"},
@@ -238,13 +238,21 @@
                 {"register", "13800000001", "123456", "12345", "str_code_format_error"},
                 {"reset", null, "123456", "123457", "str_new_pwd_again_is_error"},
                 {"reset", null, "12345", "12345", "str_new_pwd_format_error"},
+                {"mobileAndCode", "", null, "123456", "str_mobile_is_empty"},
+                {"mobileAndCode", "12345", null, "123456", "str_mobile_format_error"},
+                {"mobileAndCode", "13800000001", null, "12345", "str_code_format_error"},
         };
         for (String[] c : cases) {
+            // Clears earlier toasts so a row whose text matches an earlier row's cannot pass on a
+            // stale one.
+            ShadowToast.reset();
             boolean ok;
             if ("login".equals(c[0])) {
                 ok = new LoginValidator(a).validateLogin(c[1], c[2]);
             } else if ("register".equals(c[0])) {
                 ok = new RegisterValidator(a).validatePasswordAndCode(c[1], c[2], c[3]);
+            } else if ("mobileAndCode".equals(c[0])) {
+                ok = new SecurityFormValidator(a).validateMobileAndCode(c[1], c[3]);
             } else {
                 ok = new SecurityFormValidator(a).validateNewPassword(c[2], c[3]);
             }
@@ -254,7 +262,11 @@
             int res = a.getResources().getIdentifier(c[4], "string", a.getPackageName());
             assertEquals(a.getString(res), ShadowToast.getTextOfLatestToast());
         }
-        // A valid phone and code pass, showing that the rejections above come from the inputs.
+        // Valid input passes every validator, showing that the rejections above come from the
+        // inputs.
+        assertTrue(new LoginValidator(a).validateLogin("13800000001", "123456"));
+        assertTrue(new RegisterValidator(a).validatePasswordAndCode("13800000001", "123456", "123456"));
+        assertTrue(new SecurityFormValidator(a).validateNewPassword("123456", "123456"));
         assertTrue(new SecurityFormValidator(a).validateMobileAndCode("13800000001", "123456"));
     }
 }
